When the gallery folder screen shows its empty state, nothing records why. A missing reply, a result other than "success" and an empty folder list all look the same, and an unreadable reply fails without saying which request it answered or how long it was. Skipped requests leave no trace either. Please make the folder load traceable in the device log: request sent or skipped, missing stored user values, reply time and size, unexpected extra elements, and the final outcome with its cause. The stored user type and id must never be logged. What the user sees, and how errors propagate, must stay as they are.

The folder load ends in one of two values, APIState.SUCCESS or APIState.FAILURE, and the failure value covers several different situations. One FAILURE call sits in the branch for a folder list of size 0, and the other sits in the branch where the first element's result is not "success". Neither branch writes anything down, so someone looking at a device with an empty gallery cannot tell which of the two was taken.

The second branch is itself ambiguous. The parsed value goes through ?.toList().orEmpty(), so a null from Gson becomes an empty list, and data.firstOrNull()?.result is then null. That null differs from "success" in the same way as a real refusal such as "failed" does. A reply with no body and a server that answers and says no are very different problems, yet they end in the same silent call.

Other points of the load are just as quiet. Without a connection, the code only calls Helpers.showInternetSnackBar. The request parameters are built straight from shared preferences inside a string template, so a blank user id produces a request ending in userid= and nobody is told. The reply is parsed as soon as the progress dialog is dismissed, with no record of how long it took or whether it had any content.

I considered widening APIState to carry a reason and logging it where the completion is handled. That type comes from the shared Helpers package and other screens probably use it, so changing it for the sake of diagnostics reaches too far. The branches in fetchFolders already hold the parsed data, so they are the natural place to state the cause. The completion calls keep their values, and the screen reacts to them as before.

The stored user type and id need care. Logging the whole parameters string would be the shortest way, but it would put values that identify the user into the device log. I therefore read the two preferences into local values, build the same string from them, and pass them to a small logRequest helper that reports only the names of blank or null ones. With type "T" and id "42" the parameters are still usertype=T&userid=42, and the log line says only "Requesting gallery_app_ios". With a blank id the request still goes out, but the line becomes a warning that ends in "without a stored userid".

For the reply I want the elapsed time and the size, not the text, because folder data belongs to the user as well. SystemClock.elapsedRealtime suits the measurement, since it does not jump when the wall clock is adjusted. The helper describeReply accepts Any?, so it makes no assumption about the exact type the controller hands over, and it separates "no body" for null from "0 characters" for an empty string. Both of those lead to an empty list after parsing, so this distinction would otherwise be lost.

Parsing can also throw. If the server answers with an object where an array is expected, for example {}, Gson raises a JsonSyntaxException, which is a JsonParseException. Today it leaves the callback with no hint of the endpoint or the reply's size. I catch JsonParseException, log those two facts with the exception, and throw the same exception again. Turning it into a FAILURE would be tempting, but that changes what the user sees and is a separate decision from making the load traceable.

Take the reply [{"result":"failed","folders":[]}]. Under the present lines data has one element, its result is not "success", and completion receives FAILURE with no other trace. Under the new lines the same FAILURE is delivered, but the log first shows the reply time and a length of 34 characters, and then "No folders shown: result is "failed"". For the reply [] the final line reads "No folders shown: the reply has no first element" instead, so the two cases can be told apart at a glance.

A successful reply with no folders deserves a milder level. It can simply mean that nothing has been uploaded for this user, so I log it as information, while a missing element or a different result is a warning. The skipped request without a connection is information too, because the snackbar already treats it as an ordinary condition. A filled list gets a debug line with the number of folders added.

Only element 0 of the array is ever read, as the comment above the check says. If the server sends two elements, the folders in the second one never reach the grid, which would look like missing data. I keep that rule, but I add a warning with the element count when there is more than one. It stands directly after parsing, so it appears whatever the outcome of the first element is.

All messages share one TAG constant, so a single logcat filter gives the whole sequence for one opening of the screen. The tag is "GalleryNewFolder", which has 16 characters and stays below the 23-character limit that older Android versions place on tags in some calls. The screen is started through a plain Intent on the activity class from OtherMoreListItem, and nothing about that changes.

A test should feed the callback fixed replies and check both the completion value and the log. The useful cases are null, an empty string, [], a result of "failed", "success" with no folders, "success" with two folders, an array of two elements, and {}. The last one must still throw after its error line is written. One more check should use a recognisable user type and id and assert that neither value occurs in any message, since that is the property most easily broken by a later, well-meant log line.

@@ -11,6 +11,8 @@
 package com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated.Gallery
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galmelio.dps_kolar.NewUpdate.BaseActivity
 import com.galmelio.dps_kolar.NewUpdate.Constants.Constant
 import com.galmelio.dps_kolar.NewUpdate.Helpers.APIState
@@ -30,6 +33,13 @@
 import com.xwray.groupie.ViewHolder
 
 class GalleryNewFolderActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Shared by every message of this screen, so one logcat filter shows a whole folder load.
+         */
+        private const val TAG = "GalleryNewFolder"
+    }
 
     private lateinit var recyclerView: RecyclerView
     /**
@@ -65,6 +75,7 @@
                 }
             }
         }else{
+            Log.i(TAG, "No connection, folders are not requested")
             Helpers.showInternetSnackBar(this)
         }
     }
@@ -84,17 +95,59 @@
         recyclerView.visibility = View.GONE
     }
 
+    /**
+     * Logs that the folders are requested. The stored values identify the user, so only the names
+     * of the blank ones are written, never a value.
+     */
+    private fun logRequest(userType: Any?, userId: Any?) {
+        val missing = ArrayList<String>()
+        if(userType?.toString().isNullOrBlank()){
+            missing.add("usertype")
+        }
+        if(userId?.toString().isNullOrBlank()){
+            missing.add("userid")
+        }
+        if(missing.isEmpty()){
+            Log.d(TAG, "Requesting gallery_app_ios")
+        }else{
+            Log.w(TAG, "Requesting gallery_app_ios without a stored ${missing.joinToString(" and ")}")
+        }
+    }
+
+    /**
+     * Gives the size of a reply for the log, without its text. A null reply is told apart from an
+     * empty one, because both end up as an empty list after parsing.
+     */
+    private fun describeReply(reply: Any?): String {
+        return if(reply == null) "no body" else "${reply.toString().length} characters"
+    }
+
     private fun fetchFolders(completion: (APIState) -> Unit) {
         val service = ServiceVolley()
         val controller = APIController(service)
         // Both values are read from shared preferences at call time; type "T" and id "42" give
         // usertype=T&userid=42, with no mcategoryID sent.
-        val parameters = "usertype=${Helpers.getSharePrefs(applicationContext, Constant.USER_TYPE)}&userid=${Helpers.getSharePrefs(applicationContext, Constant.LOGIN_USER_ID)}"
+        val userType = Helpers.getSharePrefs(applicationContext, Constant.USER_TYPE)
+        val userId = Helpers.getSharePrefs(applicationContext, Constant.LOGIN_USER_ID)
+        val parameters = "usertype=$userType&userid=$userId"
+        logRequest(userType, userId)
         showProgressDialog()
+        val startedAt = SystemClock.elapsedRealtime()
         controller.get("gallery_app_ios", parameters){
             // Closed before parsing, so the dialog goes away whatever the outcome.
             dismissProgressDialog()
-            val data = Gson().fromJson(it, Array<GalleryFolderModel>::class.java)?.toList().orEmpty()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "gallery_app_ios answered after $elapsed ms: ${describeReply(it)}")
+            val data = try {
+                Gson().fromJson(it, Array<GalleryFolderModel>::class.java)?.toList().orEmpty()
+            }catch (e: JsonParseException){
+                // Only logged here; the exception goes on as it would without the catch.
+                Log.e(TAG, "gallery_app_ios reply cannot be parsed: ${describeReply(it)}", e)
+                throw e
+            }
+            if(data.size > 1){
+                Log.w(TAG, "Reply has ${data.size} elements, only the first one is read")
+            }
             // Only element 0 of the parsed array is checked, and its result must be exactly
             // "success".
             if(data.firstOrNull()?.result == "success"){
@@ -105,13 +158,18 @@
                         // the activity along with its folder.
                         adapter.add(FolderItem(it, this))
                     }
+                    Log.d(TAG, "Folders added to the grid: ${folder.size}")
                     completion(APIState.SUCCESS)
                 }else{
                     // An empty folder list counts as failure, so the empty-state views are shown
                     // instead of an empty grid.
+                    Log.i(TAG, "No folders shown: result is \"success\" but the folder list is empty")
                     completion(APIState.FAILURE)
                 }
             }else{
+                val first = data.firstOrNull()
+                val reason = if(first == null) "the reply has no first element" else "result is \"${first.result}\""
+                Log.w(TAG, "No folders shown: $reason")
                 completion(APIState.FAILURE)
             }
         }
